When a check in the available-load cache tests fails, the report says too little. The number comparisons show two lists without naming the filter. A missing update date gives a bare assertion failure. An unreadable row field surfaces as a reflection, null or cast exception that never says which field of which class was wrong. The replacement test compares only weights, so it cannot show which load has which weight, and it would pass if the weights were swapped. Every failure should state what was checked and what was found. No existing check may become weaker.

The assertions here carry no description. If the default filters wrongly let load 2 through, JUnit reports that it expected [1, 4] but got [1, 2, 4], and nothing in that text says which of the queries was running. The stack trace leads to the line, but a summary in a build log does not. The check on lastUpdate is worse off, because assertNotNull without a message fails with no text at all.

The field helper is the second weak spot. It chains getDeclaredField, isAccessible, get and a final !!, and the callers add a cast to Int or Double. If a row class renames its number field, the test stops with a NoSuchFieldException whose message is just "number". If the value is null, the !! throws a null pointer exception that names neither the field nor the class. If the type is wrong, the cast fails in the caller and reports two types but no field. Since the lookup is by string, the compiler cannot catch a rename, so this is a realistic way for the tests to break.

The third spot is the assertion on weights after load 1 is put a second time. The comment above it says that the weights become 30000 for load 1 and 40000 for load 4, but the code collects only the weights and sorts them. Suppose the second put overwrote the row of load 4 and left the first load 1 in place. The rows would then be load 1 with 40000.0 and load 1 with 30000.0, the sorted weights would still be [30000.0, 40000.0], and the test would pass. Even when this assertion does fail, it cannot say which load is wrong.

For the plain comparisons I pass a message to the JUnit overloads that accept one. The messages describe the query rather than the outcome, because JUnit appends the expected and actual lists itself. With load 2 wrongly included, the report becomes "load numbers for the default filters expected:<[1, 4]> but was:<[1, 2, 4]>". I considered one helper that takes filters, a label and the expected numbers, but the assertions read well as they stand, and a helper would hide the comparison for little gain.

For the weights I pair each load number with its weight and sort the pairs by number. The expected value becomes 1 with 30000.0 and 4 with 40000.0. In the case of the overwritten load 4, the actual list holds two pairs for number 1, so the assertion now fails and prints both. I keep a list of pairs rather than building a map, because a map would collapse two rows with the same number into one entry and hide exactly the duplicate that this test should catch.

For field I move the type check into the helper with a reified type parameter, so that field<Int>("number") replaces the cast at the call site. Only there are the row class, the field name and the value all known together. Putting a try/catch around each caller would repeat the same handling and would still need all three. Wrapping the old exceptions would also work, but checking the three conditions directly gives a clearer message for each.

A missing field now fails with the row class, the requested name and the names of the fields that do exist, which makes a rename obvious. A null or wrongly typed value fails with the expected type and what was found. The helper throws AssertionError, so JUnit counts these cases as test failures with a readable message. Fields that hold the right type are returned as before, including boxed numbers, because the safe cast works on the boxed value.

The queried numbers are still sorted, and every expected number list stays the same. The message on the update date says that put should record it before returning, which matches the comment that the result of that put is never blocked on. No separate test for field seems necessary, since both tests go through it on every run. Renaming the string "number" locally is enough to see its message.

@@ -72,11 +72,12 @@
             load(4, dallas, mode = Mode.Reefer)))
         // The result of this put is never blocked on, so this assert requires the update date to
         // be recorded during the call itself.
-        assertNotNull(lastUpdate)
+        assertNotNull("put should record the update date before it returns", lastUpdate)
 
         // Default filters drop load 2, whose destination has no coordinates, and load 3, which is
         // above the default maximum weight. That leaves loads 1 and 4.
-        assertEquals(listOf(1, 4), numbers(FilterSettings.defaults()))
+        assertEquals("load numbers for the default filters",
+                     listOf(1, 4), numbers(FilterSettings.defaults()))
 
         // An origin at Chicago's coordinates with radius 100 keeps load 1, which starts there. It
         // drops load 4, which starts in Dallas, far outside that radius.
@@ -84,9 +85,11 @@
                 .origin(Geocode.builder().latitude(41.88).longitude(-87.63).build())
                 .originRadius(100)
                 .build()
-        assertEquals(listOf(1), numbers(aroundChicago))
+        assertEquals("load numbers for an origin within radius 100 of Chicago",
+                     listOf(1), numbers(aroundChicago))
         // A filter naming only reefer mode keeps load 4, the single reefer load.
-        assertEquals(listOf(4), numbers(FilterSettings.builder().mode(Mode.Reefer).build()))
+        assertEquals("load numbers for reefer mode only",
+                     listOf(4), numbers(FilterSettings.builder().mode(Mode.Reefer).build()))
     }
 
     @Test
@@ -96,21 +99,39 @@
         // a row. The weights become 30000 for load 1 and 40000 for load 4.
         cache.put(arrayOf(load(1, chicago, weight = 30000.0))).toBlocking().single()
 
-        // A null filter returns every cached load. Weights are sorted so the check doesn't depend
-        // on row order.
-        assertEquals(listOf(30000.0, 40000.0),
-                     cache.query(null).toBlocking().single().map { it.field("weight") as Double }.sorted())
+        // A null filter returns every cached load. Each weight is paired with its load number, so
+        // a failure shows which load has the wrong one. Pairs are sorted by number so the check
+        // doesn't depend on row order.
+        val numbersAndWeights = cache.query(null).toBlocking().single()
+                .map { it.field<Int>("number") to it.field<Double>("weight") }
+                .sortedBy { it.first }
+        assertEquals("load numbers and weights after load 1 was put again",
+                     listOf(1 to 30000.0, 4 to 40000.0), numbersAndWeights)
 
         cache.clear().toBlocking().single()
-        assertEquals(emptyList<Int>(), numbers(null))
+        assertEquals("load numbers after clear", emptyList<Int>(), numbers(null))
     }
 
     /**
      * Numbers are sorted so comparisons don't depend on the order in which the cache returns rows.
      */
     private fun numbers(filters: FilterSettings?): List<Int> =
-        cache.query(filters).toBlocking().single().map { it.field("number") as Int }.sorted()
+        cache.query(filters).toBlocking().single().map { it.field<Int>("number") }.sorted()
 
-    /** The cached rows keep their fields private: nothing in the app reads them back. */
-    private fun Any.field(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)!!
+    /**
+     * The cached rows keep their fields private: nothing in the app reads them back. A field that
+     * is missing, null or not a [T] fails the test with a message that names the row class, the
+     * field and what was found instead.
+     */
+    private inline fun <reified T : Any> Any.field(name: String): T {
+        val fields = javaClass.declaredFields
+        val field = fields.firstOrNull { it.name == name }
+                ?: throw AssertionError("${javaClass.name} has no field '$name', only ${fields.map { it.name }}")
+        field.isAccessible = true
+        val value = field.get(this)
+        val found = if (value == null) "null" else "$value of type ${value.javaClass.name}"
+        return value as? T
+                ?: throw AssertionError("${javaClass.name}.$name should hold a ${T::class.java.simpleName}, " +
+                                        "but was $found")
+    }
 }
